Any screen that forwards its activity results to the sign-in layer has to know that Google uses request code 1001, that LINE uses 1002 and that everything else belongs to Facebook, then pick the matching handler itself. These numbers only appear in comments. Callers should be able to hand over a result with one call and have it reach the right provider, with the codes available by name.

Today the manager offers three separate entry points for activity results. handleGoogleSignIn reads a GoogleSignInResult and either calls the login API or reports "Google 登入失敗". handleLineSignIn passes the LINE result to callLoginApi. handleFacebookSignIn gives the raw request code, result code and intent to Facebook's CallbackManager. The rule for choosing between them lives only in the Javadoc: 1001 for Google, 1002 for LINE, anything else for Facebook. SuperSDKManager calls all three, so it almost certainly repeats that rule in its own onActivityResult handling. GooglePlayServiceActivity calls the Google handler directly. Any new host activity has to copy the same numbers and the same branching again.

I want to make the routing part of this class. I will add two public constants for the request codes, so the numbers exist in code and not only in prose. I will also add one method that takes requestCode, resultCode, the intent, a context and the callback, and switches on the request code. The Google constant goes to handleGoogleSignIn, the LINE constant to handleLineSignIn, and every other code to handleFacebookSignIn. That default matches the documented behaviour that any other result goes to Facebook, and it keeps Facebook's own request codes working without this class needing to know them.

I considered a map from request code to provider object, but the three handlers take different arguments: Facebook needs the result code and the others need a context and callback. A plain switch over the existing methods is clearer and leaves them untouched. They stay public, so the current call sites in SuperSDKManager and GooglePlayServiceActivity compile and behave exactly as before. Moving SuperSDKManager onto the new method is possible later but is not required here. The constants are probably the same values the providers pass when they start their screens. That still has to be checked against the places where those intents are launched, and in the end they should use these constants too.

Edge cases follow the existing handlers. A cancelled Google screen arrives as 1001 with a result the Google handler already treats as a failure, so the callback gets onFail as it does today. resultCode is only forwarded on the Facebook path, as now. A null intent is passed through unchanged to whichever handler is chosen, and each handler deals with it as it already does. A test should pin down that 1001 reaches the Google path and ends in onFail when given an empty intent, that 1002 reaches the LINE path, and that an arbitrary code such as 5 ends in the Facebook CallbackManager and does not touch the callback.

For example, a host that today receives requestCode 1002 has to write its own check before calling handleLineSignIn. With the new method it passes 1002 straight through, and the switch picks the LINE_SIGN_IN_REQUEST_CODE branch and calls handleLineSignIn with the same intent, context and callback. With requestCode 5, the new method falls into the default branch and calls handleFacebookSignIn(5, resultCode, data), which is what SuperSDKManager presumably does by hand now.

@@ -13,6 +13,12 @@
  * Picks the provider for a login type and hands the providers' activity results on to them.
  */
 public class SignInManager {
+
+    /** Request code of the Google sign-in screen. */
+    public static final int GOOGLE_SIGN_IN_REQUEST_CODE = 1001;
+
+    /** Request code of the LINE login screen. */
+    public static final int LINE_SIGN_IN_REQUEST_CODE = 1002;
 
     /**
      * Returns the provider's shared instance, or null for a type with no provider (an empty type,
@@ -68,4 +74,24 @@
     public void handleFacebookSignIn(int requestCode, int resultCode, Intent data) {
         SdkFacebookSignIn.getInstance().getLoginResult(data).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Routes an activity result to the provider that started it: Google for
+     * GOOGLE_SIGN_IN_REQUEST_CODE, LINE for LINE_SIGN_IN_REQUEST_CODE and Facebook's
+     * CallbackManager for any other code, so a host activity can forward onActivityResult in one call.
+     */
+    public void handleActivityResult(int requestCode, int resultCode, Intent data, Context context,
+                                     SuperSDKCallback superSDKCallback) {
+        switch (requestCode) {
+            case GOOGLE_SIGN_IN_REQUEST_CODE:
+                handleGoogleSignIn(data, context, superSDKCallback);
+                break;
+            case LINE_SIGN_IN_REQUEST_CODE:
+                handleLineSignIn(data, context, superSDKCallback);
+                break;
+            default:
+                handleFacebookSignIn(requestCode, resultCode, data);
+                break;
+        }
+    }
 }
